If the school list fails to load when the bind page opens, the spinner stays empty. Tapping the bind button then only says "请选择驾校", which the user cannot do, so the only way out is to leave the page and come back. The user should be able to load the list again from the same page, and the failure messages should say how.

Today the constructor starts runnerGetschool exactly once. If that request fails, its onFinish shows one of three toasts and never builds an adapter. That happens when the call throws a network exception, when the result is null or some other error, or when the server answers with a code other than "0". Without an adapter the spinner never reports a selection, so schoolCode stays at its initial empty string. Every later tap on the bind button lands in the first branch of onClick, which checks for "0" or "" and shows "请选择驾校". Nothing on the page ever runs runnerGetschool again, so the form is a dead end until the user leaves and reopens it.

My plan is to let the existing bind button retry the load. In onClick, when schoolCode counts as "no school chosen" and adapter is still null, the list was never loaded. In that case I show the same "获取驾校信息..." dialog the constructor uses and run runnerGetschool again, instead of showing the toast. Once an adapter exists, the old toast stays exactly as it is, because then there really is a list to pick from. I use adapter rather than schoolListEntity as the test. schoolListEntity is also assigned when the server returns an error code, but adapter is assigned only on success. A separate refresh control would be cleaner, but it would need a new view in the layout. Reusing the button needs no layout change.

The second place is the failure branches of runnerGetschool's onFinish. On its own the retry is invisible, so each message there gets a short hint to tap bind again. The server-message branch keeps the server's text and appends the hint. The network and generic texts in runnerGetschool change. The identical texts in runnerGetschoolPwdNotice and runner stay as they are. Those branches only run while adapter is still null, so the hint is always accurate there. Running runnerGetschool a second time is safe. It replaces the shared progressDialog field, and onFinish dismisses whatever dialog is current. On success it builds a fresh adapter and listener exactly as on the first load. The dialog is modal, which makes overlapping fetches unlikely. It is also cancelable, so a user could start a second fetch early. That would build the adapter twice, which is harmless.

One edge case remains. If the server returns code "0" with an empty list, an adapter with no rows is built. After that, bind shows "请选择驾校" rather than retrying. This is the same behaviour as today and arguably correct, since the server said there are no schools.

As an example, suppose the first fetch throws a network exception. Today the user sees "网络异常，请检查网络！", and every tap on bind then shows "请选择驾校". With the change, the first message reads "网络异常，请检查网络后点击绑定重试！". A tap on bind then shows the loading dialog and fetches again, and on code "0" the spinner fills and schoolCode takes the first school's code. Suppose instead the list loaded and the chosen school's code is "0". Both before and after the change, bind shows "请选择驾校". A test should cover both paths and check that the ID and password checks still run only after a real school code is set.

@@ -110,9 +110,16 @@
 			// Copied into fields because runner's onRun reads them later, off this click handler.
 			schoolusername = schoolusernameEd.getText().toString();
 			schoolpassword = schoolpasswordEd.getText().toString();
-			// A school code of "0", or an empty one, counts as no school chosen.
+			// A school code of "0", or an empty one, counts as no school chosen. While the school
+			// list has never loaded (no adapter yet) there is nothing to choose from, so the click
+			// fetches the list again instead of asking for a choice.
 			if ("0".equals(schoolCode) || "".equals(schoolCode)) {
-				Toast.makeText(getContext(), "请选择驾校", Toast.LENGTH_SHORT).show();
+				if (adapter == null) {
+					progressDialog = ProgressDialog.show(getContext(), "", "获取驾校信息...", true, true);
+					AppUtils.getAsyncTasker().execute(runnerGetschool);
+				}else {
+					Toast.makeText(getContext(), "请选择驾校", Toast.LENGTH_SHORT).show();
+				}
 			}else if ("".equals(schoolusername)) {
 				Toast.makeText(getContext(), "证件号不能为空", Toast.LENGTH_SHORT).show();
 			}else if ("".equals(schoolpassword)) {
@@ -191,12 +198,14 @@
 					spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 					spinner.setVisibility(View.VISIBLE);
 				}else{
-					Toast.makeText(getContext(), schoolListEntity.getMessage(), Toast.LENGTH_SHORT).show();
+					// The spinner still has no adapter, so a tap on the bind button fetches the
+					// list again; the messages below say so.
+					Toast.makeText(getContext(), schoolListEntity.getMessage() + "，点击绑定重新获取驾校列表", Toast.LENGTH_SHORT).show();
 				}
 			}else if (e!=null && e.getClass().toString().contains("NetworkException")){
-				Toast.makeText(getContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), "网络异常，请检查网络后点击绑定重试！", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(getContext(), "获取数据异常", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), "获取数据异常，点击绑定重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
